showError tells the user "network failure" for almost everything: a 403, a 404, a 500, a timeout, even an exception unrelated to the network. People then check their connection when the fault lies elsewhere. The toast should distinguish refused, missing, rate-limited, server-side and other failed requests, timeouts, and unexpected errors. The 401 text, the app's own error messages, and "network failure" for real connection problems should stay.

showError picks its toast text with a single when over the throwable. Errors.EmptyInputError and Errors.ServiceError supply their own msg, and an HttpException with code 401 gives "username or password failure.". Every other HttpException and every other throwable ends in "network failure". For an HttpException that text is actually wrong, because Retrofit raises it only after a response has arrived, so the network did its job. The else branch is just as misleading, since an IllegalStateException from a bad conversion gets the same text as a lost connection.

I split the problem along what the throwable already tells us. For HttpException the status code is the useful fact, so a small private function, httpErrorMessage, maps it to text: 401 keeps its wording, 403, 404 and 429 get their own sentences, 500 to 599 is reported as a server error, and any other code is reported as a failed request. The last two include the code, which gives support something concrete to ask for. I could nest a second when inside the HttpException branch, but that would bury the error types under status codes. I also considered showing the throwable's own message, but those texts are written for developers and may be null.

For the rest, java.io already draws the line I need. Connection problems such as UnknownHostException and ConnectException are IOExceptions, so "network failure" moves to an IOException branch. SocketTimeoutException is also an IOException, so its branch has to come first or it would never match. Both go after the two Errors branches, so the app's own errors keep their msg whatever they turn out to extend. Whatever is left is not a network problem, and else now says that something unexpected happened.

Two inputs show the difference. An HttpException with code 500 gives "network failure" today; with the new mapping it gives "server error (500), please try again later.". An IllegalStateException also gives "network failure" today and will give "unexpected error, please try again.". An UnknownHostException gives "network failure" both before and after. One limit remains: some malformed-response exceptions in JSON libraries extend IOException, so they still read as a network failure. I accept that, because telling them apart would tie this method to a particular parser.

The signature of showError does not change, so fragments that call showError(it) or showError(state.throwable) compile as they do now and simply show a more accurate toast. The comment above the when cites code 500 as a "network failure", so it has to be rewritten. Tests should pin down 401, 403, 404, 429, both ends of the 500 to 599 range, and an unlisted code such as 418. They should also check that SocketTimeoutException gets the timeout text while a plain IOException still gives "network failure".

@@ -38,6 +38,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 abstract class BaseFragment : InjectionFragment() {
     /**
      * Activity对象
@@ -140,16 +143,33 @@
         return true
     }
 
+    /**
+     * Text for a response with an error status. The server did answer, so none of these blame
+     * the network; codes without a sentence of their own are included in the text.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            401 -> "username or password failure."
+            403 -> "you do not have permission to do this."
+            404 -> "the requested content was not found."
+            429 -> "too many requests, please try again later."
+            in 500..599 -> "server error ($code), please try again later."
+            else -> "request failed ($code)."
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     fun showError(error: Throwable?) {
         if (error != null) {
-            // For example, an HttpException with code 401 gives "username or password failure.",
-            // while code 500 or an unknown error gives "network failure".
+            // Only an IOException is reported as "network failure". SocketTimeoutException is an
+            // IOException too, so its branch has to come first.
             val msg = when (error) {
                 is Errors.EmptyInputError -> error.msg
-                is HttpException -> if (error.code() == 401) "username or password failure." else "network failure"
+                is HttpException -> httpErrorMessage(error.code())
                 is Errors.ServiceError -> error.msg
-                else -> "network failure"
+                is SocketTimeoutException -> "the connection timed out, please try again."
+                is IOException -> "network failure"
+                else -> "unexpected error, please try again."
             }
             activity?.run {
                 toastWaring(this, msg)
